When a caller recomposes the text field with a different RhinoTextStyle, the typed text keeps the font size and weight of the first style. The size and weight should follow the style passed on each call, so switching styles at runtime changes how the text is drawn.

Today the font size and weight come from a pair held in the composer's slot. The code reads the slot with S() and calls RhinoTextComponents.getFontSizeAndWeight(style) only when the slot still holds emptyMarker. It then stores the pair with s0. Nothing ties the slot to style, so once the pair is stored every later pass reuses it. The comment above the block even admits that later calls reuse the pair when style changes. The style argument is therefore only honoured on the first composition.

The fix is to key the remembered pair on style. The file already asks the composer whether an argument differs from the previous pass, as f(value) does for the text. I call composerImpl.f(style) in the same way, right before reading the slot. The pair is then recomputed and stored with s0 when that check reports a change or when the slot still holds emptyMarker. I could drop the memo and call getFontSizeAndWeight on every pass. Keeping the remembered value and invalidating it on change avoids that work on ordinary recompositions and keeps the existing slot write.

An example: the first composition uses style A and stores pair A. A recomposition then passes style B. Today S() returns pair A, which is not emptyMarker, so size and weight stay A's. With the new check, f(style) reports a difference, so pair B is computed and stored, and the copied text style gets B's size and weight. If style is unchanged, f(style) is false, the slot holds the pair, and nothing is recomputed, as before. The extra f call adds a slot in the composer. Every pass through this branch now makes that call before S(), so the slot order stays the same from pass to pass. A null style probably goes through f and getFontSizeAndWeight just as before.

The misleading comment above the block has to go, and the file header should say that size and weight follow the current style. A test should recompose with two different RhinoTextStyle values and check that the text style passed to y5_2.b changes size and weight. A recomposition with the same style should not call getFontSizeAndWeight again.

@@ -2,6 +2,8 @@
  * Draws a themed text field. RhinoTextField checks its two required arguments and combines the
  * caller's flags with its own. It fills in theme defaults for optional arguments left null, builds
  * a text style from the RhinoTextStyle and the app font family, and passes everything to y5_2.b.
+ * The font size and weight taken from the RhinoTextStyle are remembered and recomputed whenever
+ * the style passed in differs from the one seen at the previous pass.
  * When the flag guard fails, that body is skipped and the arguments stay as given. Either way, it
  * ends by storing a RhinoTextFieldLambda in the restart scope so the same call can run again.
  */
@@ -97,11 +99,12 @@
             }
             composerImpl.r();
             t1_2 runtimeKey = androidx.compose.runtime.q_2.a;
+            // The size and weight pair is keyed on style: f(style) reports whether the style
+            // differs from the previous pass, and the pair is recomputed and stored with s0
+            // whenever it does or the slot still holds emptyMarker.
+            boolean styleChanged = composerImpl.f(style);
             Object rememberedValue2 = composerImpl.S();
-            if (rememberedValue2 == emptyMarker) {
-                // The size and weight pair is computed from style only when the slot holds
-                // emptyMarker, then stored with s0. Later calls reuse that pair even if style
-                // changes.
+            if (styleChanged || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = RhinoTextComponents.getFontSizeAndWeight(style);
                 composerImpl.s0(rememberedValue2);
             }
